The wave animation does not follow the window or the caller properly. It starts as soon as the view is constructed, so a view that never reaches a window keeps animating forever. Asking for it to start while the view is detached has the same effect. Pausing while detached is forgotten, and the wave comes back on the next attach. The loop should run only while the view is attached, and the latest start or pause request should decide what happens on attach. A new view should still animate without being asked, with its first sweep beginning when it is attached.

The loop's lifetime is currently tied to the animator itself and not to what the caller wants. `init` ends with `animator.start()`, so the wave runs from construction, before any window exists. `onDetachedFromWindow` copies `animator.isRunning()` into `resumeOnAttach` and cancels, and `onAttachedToWindow` restarts only if that flag is set. This works for a plain detach and reattach, but the flag is a snapshot taken at one moment, and nothing updates it afterwards.

The first consequence is the forgotten pause. Take a running view that is detached: `resumeOnAttach` becomes true and the animator is cancelled. If the owner then calls `pauseAnimation()`, `isRunning()` is already false, so the method does nothing at all. On reattach the flag is still true, `startAnimation()` runs, and the wave plays although the last request was to pause. With a remembered wish, the same sequence leaves `animationWanted` true after the detach, false after the pause, and the attach starts nothing.

The second consequence is animation with no window. The wave restarts forever, so an animator that starts off-window has no natural end, and the only automatic stop is the detach callback. A view that is constructed and then dropped never gets that callback. A view whose `startAnimation()` is called after its detach gets it only if it is attached and detached again. In both cases the update listener keeps firing for something nobody can see, and the running animator probably keeps the view reachable as well.

I want to separate two facts that the present code mixes: what the caller wants, and whether the animator may run right now. A boolean `animationWanted` holds the first, and only `startAnimation()` and `pauseAnimation()` change it. Attachment answers the second. It starts out true, because a new view animates today without anyone asking and layouts probably rely on that. The only difference for such a view is that its first sweep begins at radius 0 when it is attached, instead of being partly spent before then.

A smaller repair would be to clear `resumeOnAttach` inside `pauseAnimation()`. That cures the forgotten pause but leaves both off-window cases alone, and `onDetachedFromWindow` itself calls `pauseAnimation()`, so the flag would be wiped by the very callback that sets it. The detach path therefore needs a way to stop the animator without recording a pause. I put the existing running check and cancel in a private `stopAnimator()`, which both the detach callback and the public pause use.

In `startAnimation()` the wish is recorded first, and the animator starts only if `isAttachedToWindow()` is true and it is not already running. `onAttachedToWindow` can then call the same method, since the view already counts as attached when that callback runs. That framework method needs API level 19, so the module's minimum level should be checked, though it is probably at least that. Cancelling still means the next start begins from radius 0, and repeated calls while running stay harmless.

The callers' side stays compatible: both public methods keep their names and signatures, and while the view is attached they act immediately as before. What a caller can notice is limited to calls made off-window, which now take effect at the next attach, and to the later first sweep. A pause issued between construction and the first attach still keeps the wave off. The class comment says that the animator is started in `init`, which would become false, so it has to describe the new rule, and the two public methods deserve a word on what they do while detached.

Tests should pin the sequences, not only the end states. A fresh view must not run its animator until it is attached, and must run it afterwards. Detach, pause, attach must stay still, while pause, detach, start, attach must run only from the attach onwards. A plain detach and reattach must resume, and several such rounds in a row must keep resuming. A pause made while attached must survive a detach and reattach.

@@ -1,9 +1,10 @@
 /*
  * Animates a row of five filled circles whose centres start at the view's middle and step 100 px
  * to the right. Each circle grows from radius 0 to 60 × (index + 1) px over 2 s, restarting
- * forever. One ValueAnimator started in init fills the radii array and invalidates; onDraw paints
- * each circle in its own colour, onSizeChanged places the centres, and detaching from and
- * reattaching to the window pause and resume the loop.
+ * forever. One ValueAnimator fills the radii array and invalidates; onDraw paints each circle in
+ * its own colour and onSizeChanged places the centres. The loop runs only while the view is
+ * attached to a window and the animation is wanted. It is wanted from the start; startAnimation
+ * and pauseAnimation change that, also while the view is detached.
  */
 package com.dortefen.jobb.information.interview.view.widget;
 
@@ -21,7 +22,9 @@
     private float[] xPositions;
     private float[] yPositions;
     private ValueAnimator animator;
-    private boolean resumeOnAttach;
+    // What the caller last asked for. Detaching leaves it alone, so that the next attach can
+    // honour it.
+    private boolean animationWanted = true;
     private int circleCount = 5;
 
     public ZPAIInterviewIMWaveView(Context context) {
@@ -76,7 +79,8 @@
                 invalidate(); // 触发重绘
             }
         });
-        animator.start(); // 启动动画
+        // Not started here: a view that never reaches a window would keep the loop running.
+        // onAttachedToWindow starts it.
     }
 
     // 视图尺寸确定后更新圆圈的位置
@@ -94,18 +98,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
+        // Covers the first attach as well as every later one.
+        if (animationWanted) {
             startAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Read before pausing, because pauseAnimation cancels the animator and isRunning would
-        // then be false.
-        resumeOnAttach = animator.isRunning();
-        pauseAnimation();
+        // Not pauseAnimation, which would also record that the caller wants the loop off.
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -123,16 +125,29 @@
         }
     }
 
-    // 启动动画
+    /**
+     * 启动动画
+     * While the view is detached this only records the request; the loop then starts on attach.
+     */
     public void startAnimation() {
+        animationWanted = true;
         // After a cancel, this starts again from radius 0, not from where the loop stopped.
-        if (!animator.isRunning()) {
+        if (isAttachedToWindow() && !animator.isRunning()) {
             animator.start();
         }
     }
 
-    // 取消动画
+    /**
+     * 取消动画
+     * The loop stays off, across detaching and reattaching too, until startAnimation is called.
+     */
     public void pauseAnimation() {
+        animationWanted = false;
+        stopAnimator();
+    }
+
+    // Stops the loop without touching animationWanted.
+    private void stopAnimator() {
         if (animator.isRunning()) {
             animator.cancel();
         }
